Toolbar screens ask for Bluetooth too eagerly. If the user declines the system prompt and the screen is then recreated, for example by rotation, the prompt comes straight back. Screens that are stopped also open a prompt when permissions are granted, so several can stack up.

A screen should have at most one prompt open. Once the user declines, it should stay quiet for the rest of its life, including after recreation and when permissions are granted again. After an accepted prompt it may ask again if Bluetooth is later off. A stopped screen should wait until it is started again. Newly opened screens still ask.

Today `onMessageEvent` has no memory. Whenever a `PermissionsEvent` with `permissionsGranted` set to true arrives and the adapter is present but disabled, it calls `startActivityForResult` with request code 1. It does not check whether an earlier prompt is still open, whether the user has already declined one, or whether the screen is started at all.

Two properties of the subscription turn this into repeated prompts. It is sticky, so a fragment instance that registers in `onStart` immediately receives the last sticky event, and a recreated fragment is a new instance that registers afresh. The header comment also says that the fragment unregisters only in `onDestroy`, so a stopped fragment, such as one on the back stack, still receives events and acts on them.

Take a concrete case: `permissionsGranted` is true, Bluetooth is off, the user declines, and then the device is rotated. Under the present lines the new instance registers, receives the same event, finds `isEnabled` false and opens a second prompt. With the new lines, `bluetoothPromptOpenOrDeclined` becomes true just before the first prompt opens. The cancelled result leaves it true, `onSaveInstanceState` stores it, and `onCreate` restores it. The redelivered event then reaches `askToEnableBluetooth`, which does nothing.

One boolean is enough, because an open prompt and a declined prompt call for the same behaviour: do not ask. Only acceptance has to be told apart, so `onActivityResult` clears the flag when request code 1 comes back with `Activity.RESULT_OK`. If Bluetooth is switched off later and another granted event arrives, the screen can ask again. Rotation while the prompt is still open is covered too, since the flag is already true when the state is saved and the result goes to the recreated fragment.

The second case is two live screens, one started and one stopped beneath it, when a granted event arrives with Bluetooth off. At present both call `startActivityForResult`, so two prompts open. With the new lines only the started screen asks, while the stopped one sets `checkOnStart` to true. When the user returns to it, `onStart` clears `checkOnStart` and reads the adapter state at that moment. If the user accepted the first prompt and Bluetooth is still on, nothing opens. If they declined, the lower screen asks once on its own behalf, because a decline belongs to the screen that received it. A later event with `permissionsGranted` false cancels the waiting check, since the assignment overwrites `checkOnStart`.

The obvious alternative is to unregister in `onStop` and let the sticky event come back on every start. That would remove the need for `checkOnStart`, but it changes when every subscription on the fragment is live. `eventBus` is a public field and registration covers the whole object, so a subclass may well subscribe to other events and rely on receiving them while stopped. I keep the registration lifetime as it is and make only the Bluetooth prompt wait.

Ordering inside `onStart` matters. When `register` runs on the main thread, it delivers the sticky event synchronously, so `isScreenStarted` has to be true before that call. Otherwise a first start would take the waiting path for no reason. The `checkOnStart` test comes after registration, and it cannot cause a double prompt because the flag is already set if the sticky delivery has just asked. I do not save `checkOnStart`: a recreated instance registers again and gets the event back, provided it was posted as sticky, which is probably the case given the subscription.

Existing screens need no changes. `ConfirmConnectionFragment` and `SprayerScanFragment` extend this class, and their `onViewCreated` overrides call the superclass, as does the `onCreate` override in `SprayerScanFragment`, so the restore runs there. Any screen that overrides `onActivityResult` has to call the superclass too, otherwise an accepted prompt never clears the flag; that still has to be checked. The request code keeps its value of 1, now under a name. If a screen uses 1 for a request of its own, a successful result merely allows another prompt later. Screens that are hidden rather than stopped still count as started and will ask as they do now.

Tests should pin down that a declined prompt is not repeated after recreation or after a fresh granted event, and that an accepted one permits a new prompt once the adapter is off again. They should also cover a granted event sent to a stopped fragment: no prompt until `onStart`, then exactly one if Bluetooth is off and none if it is on. A first start with a sticky granted event and Bluetooth off must still open one prompt with code 1.

@@ -2,10 +2,13 @@
  * Base fragment that builds the toolbar, optionally with a back arrow, and reacts to permission
  * events from the event bus. It registers with the bus in onStart and unregisters only in
  * onDestroy. When a granted PermissionsEvent arrives and Bluetooth is off, it asks the user to
- * turn Bluetooth on.
+ * turn Bluetooth on. If the screen is stopped at that moment, the question waits for the next
+ * onStart. A screen whose prompt is still open or was declined does not ask again, even after it
+ * has been recreated.
  */
 package unnamed
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
@@ -27,6 +30,14 @@
     @JvmField
     val eventBus = EventBusHolder.getDefault()
 
+    private var isScreenStarted = false
+
+    // Set when a granted event arrives while the screen is stopped.
+    private var checkOnStart = false
+
+    // True from the moment the enable-Bluetooth prompt opens until the user accepts it.
+    private var bluetoothPromptOpenOrDeclined = false
+
     abstract fun shouldShowBackButton(): Boolean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +45,12 @@
         // The options menu is enabled only when the back arrow is shown, so otherwise home taps
         // never reach onOptionsItemSelected.
         setHasOptionsMenu(shouldShowBackButton())
+        bluetoothPromptOpenOrDeclined = savedInstanceState?.getBoolean(KEY_PROMPT_OPEN_OR_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN_OR_DECLINED, bluetoothPromptOpenOrDeclined)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,13 +73,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PermissionsEvent) {
-        if (event.permissionsGranted) {
+        checkOnStart = event.permissionsGranted && !isScreenStarted
+        if (event.permissionsGranted && isScreenStarted) {
+            askToEnableBluetooth()
+        }
+    }
+
+    private fun askToEnableBluetooth() {
+        if (!bluetoothPromptOpenOrDeclined) {
             val bluetoothManager = context?.getSystemService("bluetooth") as BluetoothManager
             bluetoothManager.adapter?.let {
                 if (!it.isEnabled) {
-                    // Request code 1 is the code the result callback for this enable-Bluetooth
-                    // prompt will carry.
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+                    bluetoothPromptOpenOrDeclined = true
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
                 }
             }
         }
@@ -78,8 +101,31 @@
 
     final override fun onStart() {
         super.onStart()
+        // Registering delivers a sticky event at once, so the flag has to be set before it.
+        isScreenStarted = true
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+        if (checkOnStart) {
+            checkOnStart = false
+            askToEnableBluetooth()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            bluetoothPromptOpenOrDeclined = false
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+        const val KEY_PROMPT_OPEN_OR_DECLINED = "bluetooth_prompt_open_or_declined"
     }
 }
